When saving the blocked extensions, the blocked content or the default blocked content fails, we only log it and return false. Whatever the failed write left in extensions.cfg or content.xml stays there, so blocking settings that worked can be lost to a half-finished file. A failed save should leave the file as it was before, or absent if there was none, and the log should say when that was done or could not be done. Overlapping saves must not undo each other. Also, an extensions save that did reach the disk must not be reported as failed because of something that happens afterwards.

The three save methods, applyBlockedExtensions, applyBlockedContent and applyDefaultBlockContent, all work the same way. Each creates a FileUtil, calls writeFile on a path under the db directory, and if that returns false it sets status to false and writes an error to the log. Nothing after that looks at the file itself. The caller learns that the save did not work, but not what is now on disk, and nobody tries to put the old settings back.

That matters because these files are the stored blocking settings. I do not know from here how writeFile goes about its work, but a plain write in place is the probable case, and such a write empties the file first and then fills it. If it stops halfway, the good configuration is gone and a fragment sits in its place. Whatever reads the file later probably has no means of telling a fragment from a short but valid one. The job queue code calls applyBlockedContent as a bare statement and drops the result, so there at least the false value helps no one.

There is a second flaw in the extensions method, and it touches the first. After a successful write it enters an else branch which asks CfsData.cfsConfig.isReportingActive() and then does nothing with the answer. If cfsConfig is null, or the call throws, the catch below sets status to false. The file has been written correctly, yet the method says that the save failed. Once failure comes to mean that the old file is back, such a false report would be plainly wrong, so that empty branch has to go. The name reads like a simple getter, so dropping the call probably costs nothing.

For the main problem I take a copy of the file's bytes before the write and put them back if the write does not succeed. All three methods need the same thing, so it belongs in one private method, writeOrKeepPrevious, which captures, writes and restores if necessary. The three callers keep their own error messages and their own return values. They only swap the direct writeFile call for this one, and the local FileUtil variables are no longer needed, since the shared method creates its own.

The obvious alternative is to write to a temporary file next to the real one and move it into place on success. It is tidy in theory, but it changes what a successful save does: FileUtil would be given a different file name, and the move could alter ownership or permissions. The third argument, true, also carries a meaning I would have to check before pointing it at another file. Keeping the call with the same path, text and flag leaves the successful case alone, and all the new work happens around it.

Another option is a backup copy on disk. That would leave an extra file in the db directory that somebody has to clean up, and something else may list that directory. These files are configuration text and should be small, so holding the bytes in memory for the length of one write is cheap. The limit is that a process killed in the middle of a write still loses the old content. I accept that, because the need here is a save that fails while the program carries on.

Restoring must cover both ways a write can fail: writeFile returning false, and writeFile throwing. A finally block that checks a written flag handles both, and an exception still travels on to the try in the caller. The shared method declares throws Exception because I do not want to assume which checked exceptions writeFile has. The text is built as an argument, before the shared method starts, so if getContentXml() or toXmlDefault() throws, the file has not been touched and there is nothing to undo.

Take the administrator clearing the extension list while the present file is 120 bytes long. The text to write is "#No extensions are currently being blocked", which is 42 characters. Suppose the write stops after 10 of them. Under the present lines the method returns false and the file holds "#No extens". Under the new lines it still returns false and logs the same error, but by then the finally block has seen that the current 10 bytes differ from the captured 120 and has written the 120 back.

Now take the same call with a write that works while cfsConfig is null. At present writeFile returns true, the else branch hits a NullPointerException, and the method returns false over a perfectly good file. With the branch gone, the method goes from the successful write straight out of the try, status stays as it was set, and the answer is true.

A missing file needs its own care. On a first save there is no previous content, and the right state after a failure is no file at all, not an empty one. I record that as null content together with a captured flag, and restore then deletes whatever the failed write created. The flag is separate because null alone could not distinguish a file that did not exist from one that could not be read. If the old file cannot be read, the save still goes ahead as it does today, and the log warns that a failure cannot be undone.

Often a failed write never changes anything, for instance when the file is read-only. Writing the old bytes back would then fail too and put a misleading second error in the log. So restore first compares the present bytes with the captured ones and returns quietly if they match. Arrays.equals treats two nulls as equal, which covers the case where no file existed before and none was created.

For the restore itself I write in place with Files.write and do not go through a temporary file. A full disk is a likely reason for the original failure, and a temporary copy would need space that is not there, whereas truncating the damaged file frees some first. If the restore fails all the same, it is logged with the file path, and the caller still sees the original failure, because restore does not throw an IOException over it.

Undoing a save brings one new hazard. If one save captures the old content, a second then succeeds, and the first fails, the restore would wipe out the second one's result. The two content methods share content.xml, and one is static while the other is an instance method, so synchronizing the methods themselves would use different monitors. Making the static shared method synchronized puts every save under a single lock. Overlapping saves then wait for one another, which is harmless for something this rare. The content text is still built outside the lock, as it needs no protection from the file handling.

One thing stays out of scope: after a failed content save, contentXmlReader still holds the new settings in memory while the disk holds the old ones, as a caller may well want to try again. Tests should pin down four results: a partial write followed by failure leaves the earlier bytes exactly, a failed first save leaves no file, a successful save leaves the new text, and an extensions save without cfsConfig returns true. The partial write needs a stand-in FileUtil on the test classpath, since the shared method creates its own. A read-only file is an easier extra case, and there the log should carry no restore message.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -119,9 +120,15 @@
         System.exit(1);
 	}
 		
+    /**
+     * Saves the list of blocked file extensions to extensions.cfg.  When the save
+     * fails, the file is put back to what it held before.
+     * 
+     * @param fileTypes - the extensions to block, empty to block none
+     * @return true if the list was written, false if the save failed
+     */
     public boolean applyBlockedExtensions(Vector fileTypes) {
 		String methodName = "applyBlockExtensions";
-        FileUtil configWriter= new FileUtil();
 		boolean status = true;
 		String extConfigFile = utilProductPaths.createDbPath( "extensions.cfg" );
 		
@@ -138,15 +145,11 @@
 	        } else {
 				sb.append( "#No extensions are currently being blocked" );
 			}
-            if ( !configWriter.writeFile( extConfigFile, sb.toString(), true ) ) {
+            if ( !writeOrKeepPrevious( methodName, extConfigFile, sb.toString() ) ) {
 				status = false;
 				if ( logging.getInstance().perrReady() ) {
 					logging.getInstance().perr( cfsDataName, methodName, "ERROR: Could not write (" + sb.toString() + ") to file(" + "extensions.cfg" + ") with putFile" );
 				}
-			}
-			else {
-                if (CfsData.cfsConfig.isReportingActive()) {
-                }
 			}
 		} catch (Exception es) {
 			status = false;
@@ -161,15 +164,21 @@
 		return status;
     }
 
+    /**
+     * Saves the current content blocking settings to content.xml.  When the save
+     * fails, the file is put back to what it held before.
+     * 
+     * @return false if the save failed, true if the settings were written or
+     *         content blocking is not enabled for this product
+     */
     public static boolean applyBlockedContent() {
 		String methodName = "applyBlockContent";
 		boolean status = true;
-		FileUtil configWriter= new FileUtil();
 		String contentConfigFile = utilProductPaths.createDbPath( "content.xml" );
 		
 		if ( cfsCfgMaster.productInfo.isContentBlockingEnabled() ) {
 			try {
-				if ( !configWriter.writeFile( contentConfigFile, cfsCfgMaster.contentXmlReader.getContentXml(), true )  ) {
+				if ( !writeOrKeepPrevious( methodName, contentConfigFile, cfsCfgMaster.contentXmlReader.getContentXml() ) ) {
 					status = false;
 					if ( logging.getInstance().perrReady() ) {
 						logging.getInstance().perr( cfsDataName, methodName, "ERROR: Could not write object(" + cfsCfgMaster.contentXmlReader + ") to file(content.xml) with putFile" );
@@ -189,15 +198,21 @@
 		return status;		
 	}
     
+    /**
+     * Saves the default content blocking settings to content.xml.  When the save
+     * fails, the file is put back to what it held before.
+     * 
+     * @return false if the save failed, true if the defaults were written or
+     *         content blocking is not enabled for this product
+     */
     public boolean applyDefaultBlockContent() {
 		String methodName = "applyDefaultBlockContent";
 		boolean status = true;
-		FileUtil configWriter= new FileUtil();
 		String contentConfigFile = utilProductPaths.createDbPath( "content.xml" );
 		
 		if ( cfsCfgMaster.productInfo.isContentBlockingEnabled() ) {
 			try {
-				if ( !configWriter.writeFile( contentConfigFile, cfsCfgMaster.contentXmlReader.toXmlDefault(), true ) ) {
+				if ( !writeOrKeepPrevious( methodName, contentConfigFile, cfsCfgMaster.contentXmlReader.toXmlDefault() ) ) {
 					status = false;
 					if ( logging.getInstance().perrReady() ) {
 						logging.getInstance().perr( cfsDataName, methodName, "ERROR: Could not write default (" + cfsCfgMaster.contentXmlReader + ") to file(content.xml) with putFile" );
@@ -216,6 +231,35 @@
 		}
 		
 		return status;		
+	}
+	
+	/**
+	 * Writes a blocking configuration file.  If the write fails, whether by its
+	 * result or by an exception, the file is put back to what it held before.
+	 * 
+	 * Synchronized on the class so that a failed save can not undo another save
+	 * that succeeded in the meantime.
+	 * 
+	 * @param methodName - the saving method, for the log
+	 * @param configFile - full path of the file to write
+	 * @param content - the complete new text of the file
+	 * @return true if the file was written
+	 */
+	private static synchronized boolean writeOrKeepPrevious(String methodName, String configFile, String content) throws Exception {
+		FileUtil configWriter= new FileUtil();
+		ConfigSnapshot previous = new ConfigSnapshot( methodName, configFile );
+		boolean written = false;
+		
+		previous.capture();
+		try {
+			written = configWriter.writeFile( configFile, content, true );
+		} finally {
+			if ( !written ) {
+				previous.restore();
+			}
+		}
+		
+		return written;
 	}
 	
 	public String getCategorizationType() {
@@ -318,4 +362,80 @@
         exitApplication();
     }
 
+	/**
+	 * Remembers what a configuration file held before a save, so that a failed
+	 * save can be undone.
+	 */
+	private static final class ConfigSnapshot {
+		private final String methodName;
+		private final Path file;
+		
+		// false until the state of the file before the save is known
+		private boolean captured = false;
+		
+		// null if there was no file before the save
+		private byte[] content = null;
+		
+		ConfigSnapshot(String methodName, String configFile) {
+			this.methodName = methodName;
+			this.file = Paths.get( configFile );
+		}
+		
+		/**
+		 * Reads the file as it is now.  A file that can not be read does not stop
+		 * the save, but a failed save can then not be undone.
+		 */
+		void capture() {
+			try {
+				content = readFile();
+				captured = true;
+			} catch (IOException e) {
+				if ( logging.getInstance().perrReady() ) {
+					logging.getInstance().perr( cfsDataName, methodName, "ERROR: Could not read " + file + " before saving, a failed save can not be undone. " + e );
+				}
+			}
+		}
+		
+		/**
+		 * Puts the file back to the captured state, unless it is still in it.
+		 */
+		void restore() {
+			if ( !captured ) {
+				return;
+			}
+			
+			try {
+				// the failed save may not have touched the file at all
+				if ( Arrays.equals( content, readFile() ) ) {
+					return;
+				}
+				
+				if ( content == null ) {
+					Files.deleteIfExists( file );
+				}
+				else {
+					// written in place, a temporary copy would need room on a full disk
+					Files.write( file, content );
+				}
+				
+				if ( logging.getInstance().pminReady() ) {
+					logging.getInstance().pmin( cfsDataName, methodName, "Save failed, previous state of " + file + " restored." );
+				}
+			} catch (IOException e) {
+				if ( logging.getInstance().perrReady() ) {
+					logging.getInstance().perr( cfsDataName, methodName, "ERROR: Could not restore previous state of " + file + ". " + e );
+				}
+			}
+		}
+		
+		// Returns the bytes of the file, or null if it does not exist
+		private byte[] readFile() throws IOException {
+			if ( !Files.exists( file ) ) {
+				return null;
+			}
+			
+			return Files.readAllBytes( file );
+		}
+	}
+
 }
